The focused state of the 260×64 status bar entrance can show stale content. It copies the title and the primary icon only while its own text or icon is still empty. So once a tile has had any title, later setTitle calls no longer reach the focused text. The same goes for setPrimaryImage and the focused icon. A tile whose title or logo changes shows the old value as soon as it gains focus.

Wanted behaviour: until the focused text or icon is given its own content, it keeps following the title and primary image.

Clearing the subtitle (empty) or the focused icon (null) should hand it back to the title or primary image straight away.

Today setTitle always writes the primary text. It writes the secondary text only when TextUtils.isEmpty(secondaryText.getText()) holds. setPrimaryImage works the same way: it copies the drawable into secondaryImage only while secondaryImage.hasDrawable() is false. The class comments even spell out the result. setTitle("A") followed by setTitle("B") leaves the focused text at "A". setPrimaryImage(a) followed by setPrimaryImage(c) leaves the focused icon at a. So the fallback fires once and then freezes.

The cause is that the code uses "the secondary element is empty" to stand for "nobody gave the focused state its own content". Those are different things. After the first fallback copy the secondary element is no longer empty, even though its content still came from the title, so the component can't tell it apart from a real subtitle. Any later change of the title or logo, which is normal for an entrance tile that is probably rebound or refreshed, leaves the focused state out of step with the unfocused one. The user sees one label, moves focus onto it, and reads another.

The fix is to record intent explicitly. I keep one boolean for the subtitle and one for the secondary image. Each is set only by setSubtitle and setSecondaryImage. While a flag is false, the matching secondary element mirrors every setTitle or setPrimaryImage call. While it is true, those calls leave it alone. An emptiness check can't express this, which is why the state has to live in fields.

I considered keeping the emptiness checks and just clearing the secondary text before each mirror write. That would wipe a real subtitle whenever the title changes, so it swaps one bug for another. I also considered always copying title into subtitle and expecting callers to call setSubtitle afterwards. That makes call order matter and would break setSubtitle-then-setTitle sequences that work today. With the flags, both orders behave the same.

Clearing is the next question. Today setSubtitle(null) or setSubtitle("") leaves the focused text empty until the next setTitle copies the title in. So an empty subtitle already means "fall back to the title", just lazily. I make that immediate. setSubtitle sets the flag to !TextUtils.isEmpty(title), and when the flag is false it writes primaryText.getText() into the secondary text, the same getText accessor the file already uses on the other text drawable. For the icon, setSecondaryImage(null) clears the flag and restores the drawable last given to setPrimaryImage. ImageComponent's drawable is only used here through setDrawable and hasDrawable, so I remember that drawable in a field rather than read it back out of primaryImage. setFocusLogoDrawable routes through setSecondaryImage, so a null focus logo now also falls back to the normal logo.

Both of these are changes a caller can notice. setSubtitle("") now shows the title at once instead of a blank focused label. setSecondaryImage(null) now shows the primary icon instead of none. There is one more: setPrimaryImage(null) on a tile without its own focused icon now clears the focused icon too. Before, the old drawable stuck because hasDrawable() was still true. All three match the documented idea that the focused state defaults to the unfocused content, and the header comment has to say so instead of describing the call-order requirement.

onReset currently only calls super.onReset(). I clear both flags and the remembered drawable there, so a reset component starts in mirroring mode again. Whatever the base reset does to the drawables themselves probably still holds. The next setTitle or setPrimaryImage then overwrites any leftover secondary content, which is what a fresh bind wants. The existing secondaryImage != null check in setPrimaryImage stays. Only its condition changes from !secondaryImage.hasDrawable() to the flag.

Examples. Under the present lines, setTitle("A") then setTitle("B") gives primary "B" and secondary "A". Under the new lines both are "B". For setSubtitle("Open") then setTitle("B"), both old and new give primary "B" and secondary "Open". For setPrimaryImage(a), setSecondaryImage(f), setPrimaryImage(c), both give primary c and secondary f. For setPrimaryImage(a), setPrimaryImage(c) without a secondary image, the old code gives secondary a and the new code gives secondary c.

Layout is untouched. layoutImageAndText still sizes the icon from isVisibleFlag() and hasDrawable(), and every text and image setter touched here still calls requestLayout. A focused icon that now changes between present and absent still gets its 32px slot or collapses, and the text width moves between 172 and 212 as before.

A test should pin down several sequences: repeated setTitle keeps the secondary text equal to the latest title, and setSubtitle survives a later setTitle. setSubtitle("") should restore the title, and repeated setPrimaryImage should keep the secondary image in step with it. An explicit secondary image should survive setPrimaryImage, and setSecondaryImage(null) should restore the last primary drawable. After onReset, setTitle and setPrimaryImage should mirror again even if a subtitle or focused icon was set before.

@@ -2,9 +2,10 @@
  * Lays out a 260 by 64 entrance tile in which background, primary image and primary text are
  * registered as the unfocused elements, and the focus shadow, secondary image and secondary text
  * as the focused ones. Each image and text pair gets an optional 32px icon followed by text, both
- * centered vertically. setTitle and setPrimaryImage also fill the secondary element while it is
- * empty, so setSubtitle or setSecondaryImage must be called first to give the focused state its
- * own content. The text and image setters call requestLayout so that onUpdateLayout runs again.
+ * centered vertically. Until setSubtitle or setSecondaryImage gives the focused state its own
+ * content, the secondary text and image follow every setTitle and setPrimaryImage call; an empty
+ * subtitle or a null secondary image hands them back to the title and primary image. The text
+ * and image setters call requestLayout so that onUpdateLayout runs again.
  */
 package com.tencent.qqlivetv.statusbar.view;
 
@@ -32,6 +33,14 @@
 
     ImageComponent primaryImage;
     ImageComponent secondaryImage;
+
+    // Whether the focused text and icon were given their own content; while false they follow
+    // the title and the primary image.
+    private boolean subtitleSet;
+    private boolean secondaryImageSet;
+    // The drawable last passed to setPrimaryImage, restored into the secondary image when
+    // setSecondaryImage is called with null.
+    private Drawable primaryDrawable;
 
     // Places a 32px icon (only when it is visible and has a drawable) followed by the text,
     // both vertically centered in the 64px high entrance.
@@ -67,9 +76,9 @@
 
     public void setTitle(CharSequence title) {
         primaryText.setTextIfChanged(title);
-        // The title is copied into the secondary text only while that is empty, so setTitle("A")
-        // then setTitle("B") leaves the focused text at "A" unless setSubtitle replaces it.
-        if (TextUtils.isEmpty(secondaryText.getText())) {
+        // Until setSubtitle gives the focused state its own text, it follows every title, so
+        // setTitle("A") then setTitle("B") shows "B" in both states.
+        if (!subtitleSet) {
             secondaryText.setTextIfChanged(title);
         }
         requestLayout();
@@ -125,20 +134,25 @@
     }
 
     public void setSubtitle(CharSequence title) {
-        secondaryText.setTextIfChanged(title);
+        // An empty subtitle hands the focused text back to the title.
+        subtitleSet = !TextUtils.isEmpty(title);
+        secondaryText.setTextIfChanged(subtitleSet ? title : primaryText.getText());
         requestLayout();
     }
 
     public void setSecondaryImage(Drawable drawable) {
-        secondaryImage.setDrawable(drawable);
+        // A null drawable hands the focused icon back to the primary image.
+        secondaryImageSet = drawable != null;
+        secondaryImage.setDrawable(secondaryImageSet ? drawable : primaryDrawable);
         requestLayout();
     }
 
     public void setPrimaryImage(Drawable drawable) {
+        primaryDrawable = drawable;
         primaryImage.setDrawable(drawable);
-        // Same fallback as setTitle: setPrimaryImage(a) then setPrimaryImage(c) leaves the
-        // secondary image at a, because it already has a drawable.
-        if (secondaryImage != null && !secondaryImage.hasDrawable()) {
+        // Same fallback as setTitle: until setSecondaryImage gives the focused state its own
+        // icon, setPrimaryImage(a) then setPrimaryImage(c) shows c in both states.
+        if (secondaryImage != null && !secondaryImageSet) {
             secondaryImage.setDrawable(drawable);
         }
         requestLayout();
@@ -199,6 +213,9 @@
     @Override
     protected void onReset() {
         super.onReset();
+        subtitleSet = false;
+        secondaryImageSet = false;
+        primaryDrawable = null;
     }
 
     public void setPrimaryTextEmphasis(boolean emphasis) {
